Every new-topic card in the community feed previews up to three replies, and that number is fixed. A screen that wants a compact feed cannot show fewer replies or drop the block, and one with more room cannot show more. Let the code that owns the adapter choose how many replies each card previews, with zero or less hiding the reply block entirely, and let a change apply to cards already on screen. The "查看更多评论" line should still appear sensibly under any choice. Screens that choose nothing must look exactly as they do today.

The reply preview on a new-topic card is governed by the literal three, and that literal sits in two separate rules. The loop header stops at three or at the size of reply_list, whichever is smaller. The condition for the more-comments line then asks for at least three delivered replies and a replyNum above three. A third condition, the one that makes replyDetailLayout visible, looks only at whether reply_list has anything in it. Nothing outside the adapter can influence any of them.

The adapter already accepts that different screens want different cards: hideReward exists to drop the reward button. The reply block takes more vertical space than that button and has no equivalent control, so a preview limit is a natural next option of the same sort. It belongs here because the adapter alone decides how much of an entry a row shows.

I keep the limit as an int field that starts at three, with the default held in a named public constant so that a caller can go back to it without repeating the number. The home feed fragment creates the adapter with no arguments and then calls setters such as setActivity and setListView. It never touches the limit, so it stays at three and its cards must come out the same.

A setter suits this better than another constructor argument. The hideReward flag goes through the constructor, but a second positional value there would be hard to read at the call site, and a limit is something a screen may reasonably change while the list is showing, for instance from a compact-view switch. Since it can change late, the setter has to call notifyDataSetChanged, otherwise cards already bound would keep the old number of replies until they were recycled. When the effective limit does not change, it returns early and nothing is rebound.

Trimming reply_list before handing it to the adapter would look like an alternative that needs no new option. I reject it because it damages the entity for whoever reads it next, and because it breaks the more-comments line: with the list cut to one reply, the test for at least three delivered replies fails and the line vanishes just when it is most useful.

Negative limits need a decision. I treat them as zero, since "0 or less hides the block" is easy to state and leaves no invalid state in the field. Throwing seems heavy for a display preference.

In bind, I compute previewCount once, ahead of the visibility test. It is zero when reply_list is null and otherwise the smaller of the limit and the list size. The visibility test becomes previewCount > 0, and the loop runs to previewCount. At the default limit that equals the present behaviour: a null or empty list gives zero and the block is GONE, while any non-empty list gives at least one and it is VISIBLE.

The more-comments line is the part that needs care, because simply replacing both threes with the limit is wrong once the limit goes up. Suppose a caller sets five, the list carries three replies, and the topic has twenty in total. A condition of size >= 5 fails, so the card would show three replies and give no hint of the other seventeen. How many replies the server sends per topic still has to be checked, but it is probably a small number, which makes this case likely rather than exotic.

The opposite shortcut, showing the line whenever the total exceeds what is previewed, handles that case but alters cards that nobody asked to alter. With two delivered replies and a total of five, the present condition shows no line because two is below three. The shortcut would add one on the default feed. Whether that line would be an improvement is a separate question, and I leave it alone.

So the rule I settle on is that the delivered count must reach the smaller of the limit and the default three, and the total must exceed the number actually previewed. At the default limit this reduces to the present test: reaching three delivered means three are previewed, so the total must be above three. For limits below three, the first half asks only that the preview is full. For limits above three, it keeps the old threshold.

Working two inputs through makes the difference concrete. With five delivered replies and a total of eight, the present lines show three replies and then the line, and the new ones do the same at the default. With the limit at one, the card shows the first reply, and the line appears because five reaches one and eight exceeds one. With the limit at zero, previewCount is zero, the block is GONE, and the rule returns false. With the limit at five against three delivered and twenty in total, three replies and the line appear.

The zero case deserves its own exit in that rule. Without it, a limit of zero would give a threshold of zero and a total above zero, so a line would be built inside a hidden layout. It would be invisible but wasteful, and the method's answer would contradict its meaning. The removeAllViews call ahead of the loop still runs with a list present, so a reused holder does not keep replies from a previous limit.

I put the rule in a small static method that takes only three ints. It has enough cases that reading it inline within bind would be unpleasant, and this form can be tested without inflating a row. The comments that speak of three replies have to follow: the one over the loop, the worked example over the line, and its trailing remark about a count greater than three. The description at the top of the file gains a sentence about the preview as well.

Tests should pin the rule first: limit three with three delivered is false at a total of three and true at four, and limit three with two delivered stays false at five. Limit one with one delivered is false at a total of one and true at two, limit five with three delivered is true at twenty, and limit zero is always false. A second test should check that the setter notifies observers when the limit changes, stays silent when it is repeated, and treats minus one like zero.

@@ -6,7 +6,8 @@
  * holder kept in the view's tag. After each row is built, getView checks how close the list's last
  * visible row is to the end and may call the load-more listener, so callers feed pages in through
  * setItems and appendItems. New-topic cards wire up praise, reward, reply, profile and long-press
- * delete actions; praise success and delete change the shared item list in place.
+ * delete actions; praise success and delete change the shared item list in place. They also
+ * preview the topic's first replies, three by default or as many as setReplyPreviewLimit allows.
  */
 package com.ralvato.hlqzww.modular.community.adapter;
 
@@ -85,6 +86,18 @@
     private boolean hideReward = false;
 
     /**
+     * Number of replies previewed under a new-topic card when setReplyPreviewLimit is never
+     * called.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_LIMIT = 3;
+
+    /**
+     * Largest number of replies previewed under each new-topic card, never negative. At 0 the
+     * whole reply block is hidden.
+     */
+    private int replyPreviewLimit = DEFAULT_REPLY_PREVIEW_LIMIT;
+
+    /**
      * View-type codes read from CommunityItemEntity.type. ListView only passes a recycled view of
      * the same code back to getView, which is why each builder can cast the tag to its own holder.
      */
@@ -126,6 +139,41 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many replies each new-topic card previews. 0 or less hides the reply block,
+     * including its more-comments line. The limit is only an upper bound: a card cannot preview
+     * more replies than its reply_list holds. Call it on the UI thread, since it may refresh the
+     * list.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == replyPreviewLimit) {
+            return;
+        }
+        replyPreviewLimit = newLimit;
+        // Cards already on screen are bound again so that they follow the new limit at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a card needs the more-comments line. deliveredCount is the size of its
+     * reply_list and totalCount the topic's full number of replies.
+     *
+     * Worked example: with limit 1, 1 delivered and 2 in total, the line is needed. With limit 5,
+     * 3 delivered and 20 in total it is needed too, although the preview is not filled up.
+     */
+    static boolean hasMoreReplies(int limit, int deliveredCount, int totalCount) {
+        int previewCount = Math.min(limit, deliveredCount);
+        if (previewCount <= 0) {
+            // Nothing is previewed, so the block is hidden and the line has no place to go.
+            return false;
+        }
+        // The delivered list may be shorter than a raised limit, so a limit above the default does
+        // not raise the number of delivered replies that the line requires.
+        int requiredCount = Math.min(limit, DEFAULT_REPLY_PREVIEW_LIMIT);
+        return deliveredCount >= requiredCount && totalCount > previewCount;
     }
 
     /**
@@ -600,7 +648,11 @@
                 imageGrid.setVisibility(View.GONE);
             }
 
-            if (item.new_topic.reply_list != null && item.new_topic.reply_list.size() > 0){
+            // With a limit of 0, or with no replies delivered, nothing is previewed and the whole
+            // block is hidden.
+            int previewCount = item.new_topic.reply_list == null ? 0
+                    : Math.min(replyPreviewLimit, item.new_topic.reply_list.size());
+            if (previewCount > 0){
                 replyDetailLayout.setVisibility(View.VISIBLE);
             }else {
                 replyDetailLayout.setVisibility(View.GONE);
@@ -610,9 +662,9 @@
                 // Cleared first because the holder is reused. Without this, replies from earlier
                 // bindings would pile up in the layout.
                 replyDetailLayout.removeAllViews();
-                // Shows at most the first three replies. A reply is marked as the author's when
-                // its uid equals the topic author's uid.
-                for(int i = 0;i < (item.new_topic.reply_list.size() > 3? 3:item.new_topic.reply_list.size());i++){
+                // Shows the first replies, up to replyPreviewLimit of them. A reply is marked as
+                // the author's when its uid equals the topic author's uid.
+                for(int i = 0;i < previewCount;i++){
                     SecondCommentItemEntity secondComment = item.new_topic.reply_list.get(i);
                     TextView commentView = new TextView(replyDetailLayout.getContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -630,9 +682,10 @@
                 }catch (Exception e){
 
                 }
-                // Worked example: three replies in the list with reply_num "5" adds the line, but
-                // reply_num "3" does not. The added line has no click listener of its own.
-                if (item.new_topic.reply_list.size() >= 3 && replyNum > 3){//评论的数量大于3才出现'查看更多评论'的提示
+                // Worked example at the default limit: three replies in the list with reply_num "5"
+                // adds the line, but reply_num "3" does not. The added line has no click listener
+                // of its own.
+                if (hasMoreReplies(replyPreviewLimit, item.new_topic.reply_list.size(), replyNum)){//评论的数量大于预览的数量才出现'查看更多评论'的提示
                     TextView moreView = new TextView(replyDetailLayout.getContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     moreView.setLayoutParams(params);
